The scroll view gives no trace of what it does, so two questions are hard to answer on a device: why scrolling back after a jump to a child view lands somewhere other than where the jump began, and when and at which edge touches are given to the parent scroll view. We want debug messages for jumps, for scrolling back, and for each touch gesture shared with the parent, with enough positions to explain the result. They must be off by default, switchable per tag under the class's own name, and must not flood the log during a drag. Scrolling and touch behaviour stay as they are.

The view makes two kinds of decision that nobody can observe from outside. One is the jump to a child view and the later return by resume; the other is who owns a touch gesture, this view or the parent. Both end in a scroll position on screen, and when that position looks wrong there is nothing that says which input led to it.

The jump is the more interesting case, because the present lines contain a mismatch that deserves to be visible. scrollTo(View) stores lastScrollDelta as targetScrollY minus originScrollY, which is the distance it wants to travel. The call to overScrollBy then passes getScrollRange() as the limit with no over-scroll allowed, so the distance really travelled can be smaller. resume() later negates the stored distance, not the travelled one.

Take a view at scroll 200 with a range of 700, and a target whose top minus mTop is 500. The delta is 300, the view lands at 500, and resume brings it back to 200. Under the present lines this works and is silent. With the new lines the jump writes "scrollTo: 200 -> 500, wanted=500, range=700", and the return writes "resume: 500 -> 200, delta=-300, jump started at 200, off by 0".

Now take the same view with a target near the end, where targetScrollY comes to 1000. The stored delta is 800, but the view stops at 700 after moving 500. resume then asks for 700 minus 800, which is clamped to 0, so the reader ends up at the top instead of at 200. Today that happens without a word. With the new lines the jump message carries "off target: moved 500 but resume will undo 800", and the return reports "resume: 700 -> 0" with "off by -200". The same happens at the other end when targetScrollY is negative.

It is tempting to store the travelled distance instead and be done. I leave that alone, because it changes where resume lands, and screens that use this view may have settled on the present result. What is wanted here is the ability to see the problem, and any correction can be judged better once these messages exist. So lastScrollDelta keeps its meaning, and the starting position goes into a separate field, lastJumpOriginY, that only the log reads.

resume can also run when there is nothing to undo, since it resets lastScrollDelta to 0 each time. Comparing against a stale starting position would then produce a misleading offset. For that case the message just says that there is no jump to undo and gives the current scroll position. The overScrollBy call still runs exactly as before, with a delta of 0.

On the touch side, a down in onInterceptTouchEvent records currentY and stops the parent from intercepting. Moves are later declined in onTouchEvent when the finger goes down at scrollY <= 0, or when scrollY >= height on the way up. Those two return false statements are the points where the gesture changes hands, so that is where I want a message, together with scrollY and the height that the comparison uses. If the content is shorter than the view, that height can be negative, and seeing it in the message explains at once why a drag never scrolls here.

At the bottom edge there is a further detail: onTop is called only if onScrollListener is set. A missing listener and an edge that is never reached look the same from outside. The message therefore says either that onTop is being called or that no listener is set, and it is written before the callback runs, so whatever the listener logs comes after it.

The volume needs care. Declining a move does not end the gesture; until the parent really intercepts, further moves can arrive and be declined again, and each one at the bottom edge calls onTop again. Writing a line for each would bury the useful one. I count the declined moves in handedOverMoves, write out only the first of a gesture, and report the total when the gesture ends. With five declined moves there is one hand-over line and a closing line with a count of 5, which also shows how often onTop may have fired. The price is that a gesture touching both edges gets a detailed line only for the first; the total still covers both.

Putting the message in setParentScrollAble looks attractive because everything passes through it. But it only knows a boolean, not the edge or the positions, and it also runs for moves this view keeps. Logging at the two hand-over points gives the reason as well as the outcome, and leaves that method with its single duty.

The end of a gesture can arrive in two methods. While a descendant holds the touch, up or cancel passes through onInterceptTouchEvent; once this view handles the touch itself, the platform sends them straight to onTouchEvent. So both have to report it, through one shared helper, and normally only one of them does so for a given gesture. In onInterceptTouchEvent the branch for moves is empty, so a branch for cancel can take its place without altering any result. Cancel matters because that is how this view learns that the parent has taken over. I deliberately do not release the parent on cancel, since that would be a change of behaviour.

All messages go through Log.d and are guarded by Log.isLoggable with the tag MyScrollView. The platform's default level is info, so nothing is written until someone sets the tag's log property to DEBUG, and no strings are built in the meantime. The tag is short enough for the length limit older platform versions enforce. Compared with a static flag in the class, this needs no rebuild and cannot be left on by accident. The field updates happen regardless of the switch, so turning it on in mid-session still gives correct numbers.

The messages read getScrollY() right after overScrollBy. That is sound, because ScrollView applies the new position before the call returns, so the value is where the view has landed. Reading the scroll position and range has no side effects, and the overScrollBy arguments, the return values and the order of calls around them are untouched.

A test should pin the two jumps above with the tag enabled: positions 200, 500, 200 with an offset of 0, and 200, 700, 0 with an offset of -200. It should run the same steps with the tag disabled and expect the same positions and no output. For touches, a drag with several declined moves at the bottom edge should give one hand-over message and the right total at the end, and a following down should start the count from zero. As these are real views, such tests probably belong on a device or in an environment that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -28,6 +29,19 @@
      * Distance of the last scrollTo jump; resume() undoes it and resets it to 0.
      */
     private int lastScrollDelta = 0;
+    /**
+     * Tag of the diagnostic messages. They are at debug level and off by default; turn them on
+     * with "adb shell setprop log.tag.MyScrollView DEBUG".
+     */
+    private static final String TAG = "MyScrollView";
+    /**
+     * Scroll position the last scrollTo jump started from; only used in log messages.
+     */
+    private int lastJumpOriginY = 0;
+    /**
+     * Moves of the current gesture declined in favour of the parent; only used in log messages.
+     */
+    private int handedOverMoves = 0;
     private OnScrollListener onScrollListener;
     /**
      * Pixels left above the target view after scrollTo.
@@ -43,9 +57,20 @@
     }
 
     public void resume() {
+        int startScrollY = getScrollY();
         // With zero over-scroll allowed, the result is clamped to 0..range. Example: scrollTo
         // moved from 200 to 500, a delta of 300, so this scrolls by -300 back to 200.
         overScrollBy(0, -lastScrollDelta, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+        if (isLogEnabled()) {
+            if (lastScrollDelta == 0) {
+                Log.d(TAG, "resume: no jump to undo, scrollY=" + getScrollY());
+            } else {
+                Log.d(TAG, "resume: " + startScrollY + " -> " + getScrollY()
+                        + ", delta=" + -lastScrollDelta
+                        + ", jump started at " + lastJumpOriginY
+                        + ", off by " + (getScrollY() - lastJumpOriginY));
+            }
+        }
         lastScrollDelta = 0;
     }
 
@@ -54,6 +79,18 @@
         int targetScrollY = targetView.getTop() - mTop;
         lastScrollDelta = targetScrollY - originScrollY;
         overScrollBy(0, lastScrollDelta, 0, getScrollY(), 0, getScrollRange(), 0, 0, true);
+        lastJumpOriginY = originScrollY;
+        if (isLogEnabled()) {
+            String message = "scrollTo: " + originScrollY + " -> " + getScrollY()
+                    + ", wanted=" + targetScrollY + ", range=" + getScrollRange();
+            if (getScrollY() != targetScrollY) {
+                // The jump was clamped, but lastScrollDelta holds the full distance, so resume()
+                // will not return to the starting position.
+                message += ", off target: moved " + (getScrollY() - originScrollY)
+                        + " but resume will undo " + lastScrollDelta;
+            }
+            Log.d(TAG, message);
+        }
     }
 
     private int getScrollRange() {
@@ -72,13 +109,19 @@
         } else {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {//记录当前touch点  并且禁止父scrollview滑动
                 currentY = (int) ev.getY();
+                handedOverMoves = 0;
+                if (isLogEnabled()) {
+                    Log.d(TAG, "down: y=" + currentY + ", scrollY=" + getScrollY()
+                            + ", range=" + getScrollRange());
+                }
                 setParentScrollAble(false);
                 return super.onInterceptTouchEvent(ev);
             } else if (ev.getAction() == MotionEvent.ACTION_UP) {
                 // Lifting the finger lets the parent intercept again.
                 setParentScrollAble(true);
-            } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+                logGestureEnd("up");
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                logGestureEnd("cancel");
             }
             return super.onInterceptTouchEvent(ev);
         }
@@ -98,6 +141,7 @@
                     if (scrollY <= 0)
                     {
                         setParentScrollAble(true);//父scrollview可以滑动
+                        recordHandOver("top", scrollY, height);
                         // Returning false declines the move, so the parent, now allowed to
                         // intercept, takes over.
                         return false;
@@ -110,6 +154,8 @@
                     if (scrollY >= height)
                     {
                         setParentScrollAble(true);
+                        recordHandOver(onScrollListener != null
+                                ? "bottom, calling onTop" : "bottom, no listener set", scrollY, height);
                         if(onScrollListener!=null){
                             onScrollListener.onTop();
                         }
@@ -125,10 +171,42 @@
                 }
                 // Skipped when the move was handed to the parent.
                 currentY = touchY; //记录当前点
+            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                logGestureEnd("up");
+            } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                logGestureEnd("cancel");
             }
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    private boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts a move declined in favour of the parent. Only the first one of a gesture is written
+     * out, since the parent may need several moves before it intercepts; logGestureEnd reports
+     * the total.
+     */
+    private void recordHandOver(String edge, int scrollY, int maxScrollY) {
+        handedOverMoves++;
+        if (handedOverMoves == 1 && isLogEnabled()) {
+            Log.d(TAG, "hand over to parent at " + edge + ": scrollY=" + scrollY
+                    + ", max=" + maxScrollY);
+        }
+    }
+
+    /**
+     * Called from both touch methods: the end of a gesture reaches onInterceptTouchEvent while a
+     * descendant holds the touch, and onTouchEvent once this view handles it itself.
+     */
+    private void logGestureEnd(String action) {
+        if (isLogEnabled()) {
+            Log.d(TAG, action + ": scrollY=" + getScrollY()
+                    + ", moves handed to parent=" + handedOverMoves);
+        }
     }
 
     private void setParentScrollAble(boolean flag) {
